The consultation and referral menu offers six entries, and several of them sound alike: consultations received against those applied for, teams created against teams joined. A doctor who is unsure which is which has to open a list and come back to find out. Holding a finger on an entry does not help either, since letting go simply opens the list.

A long press on any of the six entries should briefly show a short Chinese description of what its list holds, and should no longer open that list. Ordinary taps must keep opening the same screens as today.

This screen is a plain menu. initView registers the fragment as click listener for entries such as R.id.outpatient_apply, R.id.outpatient_create_team, R.id.outpatient_join_team and R.id.outpatient_zhuanzhen, and the header comment says that onClick turns the tapped id into a fragment class for Navigate.push. The class implements only View.OnClickListener, so the only thing an entry can do is open its list. Nothing on the fragment's side tells the doctor what a list is about before it opens.

A long press looks like the natural place for that explanation, because it is unused. It is not quite inert, though. Android treats a long press that nobody handles as a slow tap: when the finger lifts, the click listener still runs. So someone who holds an entry, hoping for more information, gets the list screen. The behaviour for that gesture therefore changes, and the task has to say so openly.

I let the fragment implement View.OnLongClickListener as well and register it on all six entries next to the click registrations. That follows the pattern already in place: one shared listener that decides by view id. An anonymous listener per entry would spread the texts over six small classes. Permanent subtitles in the layout would be an alternative, but they would take room on the screen for everyone and belong to the layout resource, while a short message on demand leaves the menu looking as it does now.

The new onLongClick picks a text by id, shows it in a Toast and returns true. The return value matters most here. With true, Android regards the press as handled and does not deliver a click on release, so the description does not appear on top of a list that is just opening. For an id without a description the default branch returns false before any Toast is made, which leaves such a press to end as an ordinary click, exactly as it does today. That way, an entry that is later registered but forgotten in the switch keeps working, only without an explanation.

Take a press of about a second on R.id.outpatient_receive. Under the present code no long click listener is registered by this fragment, so the release reaches onClick and the matching list is pushed. Under the new code onLongClick sets the text to "我收到的MDT会诊申请", shows it with Toast.LENGTH_SHORT and returns true, and no screen opens. A quick tap on the same entry never reaches onLongClick, so it goes to onClick and pushes the list as before. Likewise, holding R.id.outpatient_create_team gives "我创建的MDT团队", while R.id.outpatient_join_team gives "我加入的MDT团队", which is just the distinction a doctor may be unsure about.

The texts are written straight into the code in Chinese, as the title in the TitleName annotation already is, so I add no string resources. I derive their wording from the entry ids and the names of the screens behind them. It is probably right, but someone who knows the lists should read the six sentences once, especially the one for R.id.outpatient_menzhen, where the id alone says little about which visits are meant.

Nothing changes for the rest of the program. FTabMineFragment opens this fragment by its class, and the generated OutPatientFragment_ViewBinding takes it as its target and calls target.onClick, whose signature and visibility stay as they are. The extra interface only adds a method. I do still want to confirm that BaseFragment has no onLongClick of its own with a conflicting signature, though that is unlikely. The header comment gains a sentence about the long press, since it describes how the menu reacts to its entries.

A test should long-press each of the six entries and check that the expected text appears and that no screen is pushed, then tap each one and check that its list still opens. It should also call onLongClick with a view whose id is not in the menu and expect false and no message, so that the fallback to a normal click stays pinned down.

@@ -2,11 +2,13 @@
  * Shows the consultation and referral menu and opens one list screen per entry. initView makes
  * this fragment the click listener of all six entries, and onClick maps the tapped view id to the
  * fragment class that Navigate.push opens over the current activity. No data is loaded, so
- * initData is empty.
+ * initData is empty. A long press on an entry shows a short description of its list instead of
+ * opening it; onLongClick picks the text by view id.
  */
 package com.ixrarel.doctor.business.mine.outpatient;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrarel.doctor.R;
 import com.ixrarel.doctor.base.activity.Navigate;
@@ -23,7 +25,7 @@
  * 会诊转诊主页
  */
 @TitleName(value = "我的会诊转诊")
-public class OutPatientFragment extends BaseFragment implements View.OnClickListener {
+public class OutPatientFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void initData() {
 
@@ -39,6 +41,13 @@
         view.findViewById(R.id.outpatient_create_team).setOnClickListener(this);
         view.findViewById(R.id.outpatient_join_team).setOnClickListener(this);
         view.findViewById(R.id.outpatient_zhuanzhen).setOnClickListener(this);
+        // A long press explains the entry; the texts are in onLongClick.
+        view.findViewById(R.id.outpatient_menzhen).setOnLongClickListener(this);
+        view.findViewById(R.id.outpatient_receive).setOnLongClickListener(this);
+        view.findViewById(R.id.outpatient_apply).setOnLongClickListener(this);
+        view.findViewById(R.id.outpatient_create_team).setOnLongClickListener(this);
+        view.findViewById(R.id.outpatient_join_team).setOnLongClickListener(this);
+        view.findViewById(R.id.outpatient_zhuanzhen).setOnLongClickListener(this);
         // The bar is only touched when getInstance returns a Navigate host for this fragment.
         if (Navigate.getInstance(this) != null)
             Navigate.getInstance(this).getBar().setVisibleBottomLine();
@@ -72,6 +81,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String hint;
+        switch (v.getId()) {
+            case R.id.outpatient_menzhen:
+                hint = "我的门诊列表";
+                break;
+            case R.id.outpatient_receive:
+                hint = "我收到的MDT会诊申请";
+                break;
+            case R.id.outpatient_apply:
+                hint = "我发起的MDT会诊申请";
+                break;
+            case R.id.outpatient_create_team:
+                hint = "我创建的MDT团队";
+                break;
+            case R.id.outpatient_join_team:
+                hint = "我加入的MDT团队";
+                break;
+            case R.id.outpatient_zhuanzhen:
+                hint = "我的转诊记录";
+                break;
+            default:
+                // No description for this id: the press ends as an ordinary click.
+                return false;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        // Handled, so releasing the press does not open the list as well.
+        return true;
+    }
+
+    @Override
     protected int getViewLayout() {
         return R.layout.fragment_outpatient;
     }
